Every successful delivery post from the shipping wizard overwrites the user's stored sender address. A screen that opens the wizard for a one-off shipment from someone else's address cannot prevent that. Let the opening screen choose to keep the stored address, with saving still the default.

When a post comes back without errors, `onPostResult` calls `buildAndSaveAddress()` unconditionally and then starts the summary screen. `newInstance` takes only a title, so whoever creates the fragment cannot say that the sender on this shipment is temporary. The stored address is replaced either way, and the user probably has to type the usual one again next time.

The choice belongs to the code that opens the wizard, so I add a `rememberSender` parameter to `newInstance`. I put it in the fragment arguments beside `delivery_title`, because Android restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. Asking the user on a wizard page would be another route, but that needs new layout and texts for a decision the opening screen already knows.

The parameter defaults to `true`. `NewDeliveryCreatorActivity` calls `newInstance(this.deliveryTitle)`, and that call still compiles and still stores the address. With the title "Parcel" and nothing else, a post with null `errors` saves the sender and opens the summary, both today and afterwards. With "Parcel" and `rememberSender = false`, the save is skipped and the summary still opens, because the condition covers only `buildAndSaveAddress()`. Today that second case cannot be expressed at all.

The read has to lean towards saving. A fragment restored from arguments written before the key existed has no `remember_sender`, so `getBoolean` gets `true` as its fallback. If `arguments` itself is null, the safe call gives null, and comparing with `!= false` still saves. The error branch never saved anything, so the option has no effect there. The header comment says that a successful post stores the address, so it needs the exception spelled out. Tests should pin down three cases after a successful post: the default call stores the address, an opted-out fragment leaves the stored one untouched but opens the summary, and arguments without the key still store it.

@@ -4,7 +4,8 @@
  * sequence is fed to a WizardPagerAdapter. A Next button and a back-press callback move between
  * the pages. Next advances only when the page is optional or its fragment reports complete. On the
  * last page it turns the sender, receiver, shipping and payment pages into string form parameters
- * for NewDeliveryDialogFragment. A successful post stores the sender address and opens
+ * for NewDeliveryDialogFragment. A successful post stores the sender address, unless the host
+ * opted out of that through newInstance, and opens
  * DoneDeliveryActivity, and that activity's result finishes the host activity.
  */
 package pl.velvolin.delivery
@@ -190,9 +191,12 @@
 				ToastUtils.makeToastForFragment(this, result.errors!!.entries.iterator().next().value)
 			}
 		} else {
-			// The address is stored before the summary screen starts, and it is stored even when
-			// there is no context to start that screen.
-			buildAndSaveAddress()
+			// Unless the host opted out, the address is stored before the summary screen starts, and
+			// it is stored even when there is no context to start that screen. Arguments without the
+			// key count as not opted out.
+			if (arguments?.getBoolean("remember_sender", true) != false) {
+				buildAndSaveAddress()
+			}
 			context?.let {
 				val model = DeliverySummaryModel.create(it, getModel())
 				DoneDeliveryActivity.startForResult(this, model, result, 8845)
@@ -314,9 +318,16 @@
 	}
 
 	companion object {
-		fun newInstance(title: String?): ShippingWizardFragment {
+		/**
+		 * With [rememberSender] false, a successful post leaves the stored sender address as it is,
+		 * which suits a one-off shipment from another address.
+		 */
+		fun newInstance(title: String?, rememberSender: Boolean = true): ShippingWizardFragment {
 			val fragment = ShippingWizardFragment()
-			fragment.arguments = bundleOf("delivery_title" to title)
+			fragment.arguments = bundleOf(
+				"delivery_title" to title,
+				"remember_sender" to rememberSender
+			)
 			return fragment
 		}
 	}
